The ride-completion request numbers its ten properties with bare integers that are repeated in three separate switches, and the property count is a literal 10 that only a comment ties to those switches. Adding a field, or lining this class up with the full ride-completion request (whose auth fields sit one position higher), means renumbering thirty case labels by hand. One slip sends a value under the wrong element name or reads it back into the wrong field. Each position should be defined once and used by name everywhere. The serialized element order, names and types must stay exactly as they are.

Right now the class exposes its wire shape to ksoap2 through three switches. getProperty returns the field for an index, getPropertyInfo fills in the type and element name, and setProperty writes an incoming value back. getPropertyCount returns a hard-coded 10. The only link between these four places is the integer literals themselves, plus a comment in getPropertyCount saying the 10 "must track the cases in all three switches."

That comment names the weakness. Each position is written three times as a bare number, and the count a fourth time. Nothing in the language checks that case 4 in getProperty means the same thing as case 4 in getPropertyInfo and setProperty. If someone inserts a field after DropoffZipCode and renumbers getProperty and getPropertyInfo but misses setProperty, everything still compiles. The outgoing request looks right. A value read back at index 5 would then land in DriverPin instead of DriverId. The comment in getProperty makes the risk concrete: this class is offset by one from the full ride-completion request, which has a dropoff JobLocation. Anyone copying cases between the two has to shift every auth index by hand.

I want each position to have one name and one definition, with every switch and the count using that name. I'll add a public nested class next to Property and call it Index. It holds an int constant for each of the ten properties, spelled exactly like the matching Property string, so ResNo pairs with ResNo and deviceLocation with deviceLocation. It also holds a Count defined as ProviderCode + 1. Every case label in the three switches becomes SetRideCompleteInput2.Index.Something, in the same fully qualified style the file already uses for SetRideCompleteInput2.Property names. getPropertyCount returns SetRideCompleteInput2.Index.Count.

The constants have to be compile-time constants, or the switches will not accept them. Each one is a static final int initialised with a literal, and Count is a sum of a constant and a literal, so all of them qualify. One side effect helps: if two constants were ever given the same value by mistake, every switch using both would fail to compile with a duplicate case label. With bare integers that mistake is silent.

I considered going further and making getPropertyInfo table-driven, with a static array of names and a parallel array of types indexed by position. That would remove one switch entirely. But it replaces a mismatch between switches with a mismatch between arrays. It also mixes Class values such as DeviceLocation.class with the PropertyInfo type constants in one Object array, which is harder to read than the current cases. And getProperty and setProperty would still need switches, because they touch typed fields and have different conversion rules per index: Integer.parseInt for odometerReading and DeviceType, a cast for deviceLocation, toString for the rest. Naming the positions keeps the file's shape and fixes the real problem, which is that the positions are anonymous.

I also thought about deriving the count from the number of fields in Property, for example by reflection. That would tie the count to an unrelated list and add runtime work to every serialization, for something the compiler can settle. Count defined from the last constant is simpler and plain to read.

The wire format must not move at all, because the service on the other side probably expects these elements in this order with these names. The constants therefore take exactly today's values. ResNo is 0, DropoffZipCode 1, deviceLocation 2, odometerReading 3, DriverId 4, DriverPin 5, DeviceType 6, DeviceId 7, SessionToken 8 and ProviderCode 9. Count works out to 10. Inside the cases, every info.type and info.name line and every return and assignment stays character for character the same. That includes the odd indentation on the DriverId and DeviceType branches in getPropertyInfo. Only the labels change.

Some examples. Today getPropertyInfo(4, table, info) falls into case 4 and sets info.type to PropertyInfo.STRING_CLASS and info.name to "DriverId". Afterwards, index 4 matches SetRideCompleteInput2.Index.DriverId, which is 4, and runs the same two assignments, so the result is the same. setProperty(6, "7") today reaches case 6 and sets DeviceType to 7 through Integer.parseInt. Afterwards, 6 matches Index.DeviceType and does the same thing. Non-numeric text still throws NumberFormatException.

Out-of-range behaviour stays too. getProperty(10) today matches no case and returns null. Afterwards, there is still no label for 10, so it still returns null. setProperty(12, x) still does nothing. getPropertyInfo(-1, ...) still leaves info untouched. The null handling described in the setProperty comment is unchanged, since the bodies are unchanged: a cast at index 2 stores null, and toString elsewhere throws.

Several comments need to follow. The getPropertyCount comment describes a manual bookkeeping rule that no longer applies, so I'll rewrite it to say the count comes from the last position. The getProperty comment is still true about the auth fields starting at 4 and indexes outside 0 to 9 returning null. I'll add a sentence saying the positions are defined once in Index. The class header says ksoap2 reads indexes 0 to 9, which remains true. I'll add that each position is named in Index so readers know where to look. The Property javadoc still describes element names per index and needs no change. The new class gets its own javadoc saying that the order is the element order sent to the service and must not be rearranged.

Index is public rather than private because it describes the request's shape just as Property does, and code that builds or inspects these requests may reasonably want the position of, say, odometerReading without hard-coding 3. Making it public adds no obligation beyond what Property already carries. No existing name changes: Property, its constants, the fields, the constructor and the four interface methods keep their signatures and results.

A test should check the ordering directly. For each i from 0 up to getPropertyCount() minus one, it should call getPropertyInfo and assert the sequence of names ResNo, DropoffZipCode, deviceLocation, odometerReading, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. It should assert the types, with DeviceLocation.class at 2 and INTEGER_CLASS at 3 and 6. It should assert that getPropertyCount() is 10. It should also round-trip values: setProperty at each index followed by getProperty at the same index returns the value, with "42" at odometerReading coming back as the int 42. Finally, getProperty at Count should return null, which confirms that no case exists past the last position.

@@ -3,7 +3,8 @@
  * reservation number, dropoff zip, DeviceLocation and odometer reading, then the driver
  * authentication fields. The constructor copies the device and session part from the current
  * session. ksoap2 reads indexes 0 to 9 through getPropertyInfo and getProperty, and setProperty
- * writes the same indexes back.
+ * writes the same indexes back. Each index is named once in Index, and all three methods and
+ * the property count use those names.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -59,28 +60,28 @@
 	{
 		// With no dropoff location, the auth fields start at index 4, one lower than in
 		// SetRideCompleteInput, so index-based code cannot be shared between the two classes.
-		// Indexes outside 0 to 9 return null.
+		// Indexes outside 0 to 9 return null. The positions are defined once in Index.
 		switch (index)
 		{
-			case 0:
+			case SetRideCompleteInput2.Index.ResNo:
 				return ResNo;
-			case 1: 
+			case SetRideCompleteInput2.Index.DropoffZipCode:
 				return DropoffZipCode;
-			case 2: 
+			case SetRideCompleteInput2.Index.deviceLocation:
 				return deviceLocation;
-			case 3:
+			case SetRideCompleteInput2.Index.odometerReading:
 				return odometerReading;
-			case 4: 
+			case SetRideCompleteInput2.Index.DriverId:
 				return DriverId;
-			case 5:
+			case SetRideCompleteInput2.Index.DriverPin:
 				return DriverPin;
-			case 6: 
+			case SetRideCompleteInput2.Index.DeviceType:
 				return DeviceType;
-			case 7: 
+			case SetRideCompleteInput2.Index.DeviceId:
 				return DeviceId;
-			case 8:
+			case SetRideCompleteInput2.Index.SessionToken:
 				return SessionToken;
-			case 9:
+			case SetRideCompleteInput2.Index.ProviderCode:
 				return ProviderCode;
 		}
 		return null;
@@ -88,9 +89,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// 10 is the 4 ride indexes plus the 6 auth indexes, and it must track the cases in all
-		// three switches.
-		return 10;
+		// 10 is the 4 ride indexes plus the 6 auth indexes. The count is one past the last
+		// position in Index, so it follows any property added there.
+		return SetRideCompleteInput2.Index.Count;
 	}
 
 	@Override
@@ -98,45 +99,45 @@
 	{
 		switch (index)
 		{
-		case 0: 
+		case SetRideCompleteInput2.Index.ResNo:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = SetRideCompleteInput2.Property.ResNo;
 			break; 
-		case 1: 
+		case SetRideCompleteInput2.Index.DropoffZipCode:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = SetRideCompleteInput2.Property.DropoffZipCode;
 			break; 
 		// DeviceLocation is the only property here typed by class, so it is the only nested
 		// complex element.
-		case 2: 
+		case SetRideCompleteInput2.Index.deviceLocation:
 			info.type = DeviceLocation.class;
 			info.name = SetRideCompleteInput2.Property.deviceLocation;
 			break; 
-		case 3: 
+		case SetRideCompleteInput2.Index.odometerReading:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = SetRideCompleteInput2.Property.odometerReading;
 			break; 
-		case 4:
+		case SetRideCompleteInput2.Index.DriverId:
 	        info.type = PropertyInfo.STRING_CLASS;
 	        info.name = SetRideCompleteInput2.Property.DriverId;
 			break; 
-		case 5: 
+		case SetRideCompleteInput2.Index.DriverPin:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = SetRideCompleteInput2.Property.DriverPin;
 			break; 
-		case 6:
+		case SetRideCompleteInput2.Index.DeviceType:
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = SetRideCompleteInput2.Property.DeviceType;
 			break;
-		case 7: 
+		case SetRideCompleteInput2.Index.DeviceId:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = SetRideCompleteInput2.Property.DeviceId;
 			break; 
-		case 8: 
+		case SetRideCompleteInput2.Index.SessionToken:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = SetRideCompleteInput2.Property.SessionToken;
 			break;
-		case 9: 
+		case SetRideCompleteInput2.Index.ProviderCode:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = SetRideCompleteInput2.Property.ProviderCode;
 			break;
@@ -152,39 +153,73 @@
 		// arg1 throws there, and unknown indexes are ignored.
 		switch (index)
 		{
-			case 0:
+			case SetRideCompleteInput2.Index.ResNo:
 				ResNo = arg1.toString();
 				break; 
-			case 1:
+			case SetRideCompleteInput2.Index.DropoffZipCode:
 				DropoffZipCode = arg1.toString();
 				break; 
-			case 2:
+			case SetRideCompleteInput2.Index.deviceLocation:
 				deviceLocation = (DeviceLocation)arg1;
 				break;
-			case 3:
+			case SetRideCompleteInput2.Index.odometerReading:
 				odometerReading =  Integer.parseInt(arg1.toString());
 				break; 
-			case 4: 
+			case SetRideCompleteInput2.Index.DriverId:
 				DriverId = arg1.toString();
 				break;
-			case 5: 
+			case SetRideCompleteInput2.Index.DriverPin:
 				DriverPin = arg1.toString();
 				break;
-			case 6: 
+			case SetRideCompleteInput2.Index.DeviceType:
 				DeviceType = Integer.parseInt(arg1.toString());
 				break; 
-			case 7: 
+			case SetRideCompleteInput2.Index.DeviceId:
 				DeviceId = arg1.toString();
 				break; 
-			case 8: 
+			case SetRideCompleteInput2.Index.SessionToken:
 				SessionToken = arg1.toString();
 				break; 
-			case 9: 
+			case SetRideCompleteInput2.Index.ProviderCode:
 				ProviderCode = arg1.toString();
 				break; 
 		}
 	}
 	
+	
+	/**
+	 * The position of each property in the ksoap2 property order. getProperty, getPropertyInfo
+	 * and setProperty all switch on these, so a property is numbered in one place only, and a
+	 * repeated value fails to compile as a duplicate case. The order is the element order sent
+	 * to the service and must not be rearranged.
+	 */
+	public static class Index
+	{
+		public static final int ResNo = 0;
+
+		public static final int DropoffZipCode = 1;
+
+		public static final int deviceLocation = 2;
+
+		public static final int odometerReading = 3;
+
+		public static final int DriverId = 4;
+
+		public static final int DriverPin = 5;
+
+		public static final int DeviceType = 6;
+
+		public static final int DeviceId = 7;
+
+		public static final int SessionToken = 8;
+
+		public static final int ProviderCode = 9;
+
+		/**
+		 * One past the last position, returned by getPropertyCount.
+		 */
+		public static final int Count = ProviderCode + 1;
+	}
 	
 	public static class Property
 	{
